In the address list, the area name, street address and house number run together into one unbroken string, so it is hard to tell where one part ends and the next begins. A missing part even appears as the word "null". Show the parts with exactly one space between them. A missing or blank part should leave no trace. Users pick delivery addresses from this line, so it must read cleanly.

The row's address line is built in `convert` with plain string concatenation: `item.getAreaName() + item.getAddress() + item.getHouseNumber()`. Nothing goes between the operands, and the comment above it spells out the result: area "Haidian", address "Road 1" and house "No.5" come out as "HaidianRoad 1No.5". The same expression has a second flaw. Java's `+` turns a null reference into the four letters "null", so an address whose house number was never filled in reads "HaidianRoad 1null". Both problems come from treating three separate fields as fragments of one string.

The smallest idea is to put a `" "` literal between the operands. That handles the complete address, but it makes incomplete ones worse in a new way: a null house number gives "Haidian Road 1 null", and an empty street address gives two spaces in a row. Whether a separator belongs depends on whether there is text on both sides of it, so the joining has to look at each part. I prefer a small private helper, `joinAddress`, that walks the parts in order, skips those with no text, and puts a space in front of a part only when something has already been written. The `setText` call then still says plainly which three fields make up the line.

With the helper, "Haidian", "Road 1" and "No.5" give "Haidian Road 1 No.5". With a null house number the result is "Haidian Road 1", where the present expression gives "HaidianRoad 1null". If the area name is missing, the line starts directly with the street address and has no leading space, because the separator is written only once the builder holds something. If all three are missing, the view receives an empty string instead of "nullnullnull", and that also clears any text a recycled row still holds.

Whitespace needs a decision. These values are probably typed by users, at least the street and house number, so a part may carry a trailing space or consist only of spaces. I trim each part before testing and appending it. Otherwise "Road 1 " would bring back a double gap and a blank house number would leave a dangling one. Spaces inside a part, like the one in "Road 1", stay as they are. The helper takes strings, which fits the sample values in the comment, though the getter types on `AddressInfo` still have to be confirmed.

The consignee and phone go to their views exactly as before. `AddressManagementActivity` constructs the adapter with a context and a layout and sets a listener, and neither of those is affected. Two comments do become false, the class description that says "joined with no separator" and the example above the binding, so both have to be rewritten. A test should pin down the complete address, a null part in first, middle and last position, a part made only of spaces, a part with a trailing space, and the case where every part is missing.

@@ -1,6 +1,6 @@
 /*
  * Binds each AddressInfo into a list row showing the consignee, the phone, and the area name,
- * address and house number joined with no separator. The row also shows a default marker whose
+ * address and house number separated by spaces. The row also shows a default marker whose
  * icon and text colour follow isDefault. Taps on edit, delete, the default text or icon, and the
  * row itself go to one OnClickListener set by setOnClickListener, together with that row's item,
  * so the hosting screen decides what each action does.
@@ -28,11 +28,32 @@
         this.context = context;
     }
 
+    /**
+     * Joins the address parts in order with one space between them. A part that is null or blank
+     * is left out together with its space, so the line never shows "null" or a stray gap.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(text);
+        }
+        return line.toString();
+    }
+
     @Override
     protected void convert(MyBaseViewHolder helper, final AddressInfo item) {
-        // The three address parts are concatenated as they are. For example, area "Haidian",
-        // address "Road 1" and house "No.5" show as "HaidianRoad 1No.5".
-        helper.setText(R.id.tv_name, item.getConsignee()).setText(R.id.tv_phone, item.getPhone()).setText(R.id.tv_address, item.getAreaName() + item.getAddress() + item.getHouseNumber());
+        // For example, area "Haidian", address "Road 1" and house "No.5" show as
+        // "Haidian Road 1 No.5", and without a house number as "Haidian Road 1".
+        helper.setText(R.id.tv_name, item.getConsignee())
+                .setText(R.id.tv_phone, item.getPhone())
+                .setText(R.id.tv_address, joinAddress(item.getAreaName(), item.getAddress(), item.getHouseNumber()));
         // Both branches set the icon and the colour because a recycled row may still carry the
         // other state from the item it showed before.
         if (item.isDefault()) {
